The platform attendance list always shows the time of each record in 24-hour form, cut to hours and minutes (for example 17:05). Screens that list attendance for staff who read times as 08:30 AM or 05:05 PM have no way to ask for that. The adapter should optionally show the time in 12-hour form with an AM or PM suffix, chosen when the adapter is created. The date part and the rest of the row stay as they are. Screens that create the adapter the way they do today keep seeing exactly the 24-hour text they see now.

Today `getView` takes the record's `getDateTime()` value, splits it on `T`, reverses the date part into dd-MM-yyyy and splits the time part on colons. It then joins `inputTime[0]` and `inputTime[1]` with a colon and sets the row to the date, " / ", and that time. The hour goes out exactly as the server sent it, so a 24-hour value stays a 24-hour value. Nothing on the adapter lets a screen choose another time form. The formatting is hard-wired into the middle of `getView`.

The natural place for the choice is the adapter itself. Whoever builds the list knows how the times should read, and the adapter is the only piece that turns the raw value into row text. I want the screen to decide once when it creates the adapter, not per row. So I give the adapter a final `use12HourTime` flag set in the constructor. The existing two-argument constructor is what the attendance screen calls today with the activity and `platformItems`. It keeps its signature and delegates with `false`, so that screen compiles unchanged and still gets 24-hour text. A new three-argument constructor takes the flag and does the work the old one did, including the `LayoutInflater.from(activity)` call, which I leave alone.

I could have put the flag behind a setter. A setter would let the form change after rows are drawn and would need a `notifyDataSetChanged` to take effect. That is more surface than this needs. A final field set in the constructor matches how `activity` is already held.

For the conversion I pull the join of hours and minutes into a small private `formatTime(hours, minutes)` helper. The row-building code then keeps its shape: `outputTime` comes from the helper instead of the inline concatenation. In 24-hour mode the helper returns `hours + ":" + minutes`, exactly the string built today. In 12-hour mode it parses the hour, picks "PM" for 12 and above and "AM" below, and takes the hour modulo 12, turning 0 into 12. It pads single digits with a leading zero so the column keeps the two-digit look the raw value had. The minutes string passes through untouched. I avoid `String.format` here so the change needs no locale handling or new import; the padding is a simple conditional prefix.

There are edge cases. Midnight "00" must read "12 AM", not "00 AM". Noon "12" must read "12 PM". "13" through "23" drop by twelve. If the hour piece is not a number, `Integer.parseInt` throws `NumberFormatException`, and a row should not crash over a display preference. If it parses to something outside 0 to 23, I also fall back to the plain 24-hour join rather than invent a clock time. The existing `ArrayIndexOutOfBoundsException` behaviour for values without a `T`, without three date pieces or without a colon in the time is untouched. The comments describing it remain true, because the splits happen before the helper is reached.

Take a record whose date time is "2024-03-05T17:05:42". Under the present lines the row reads "05-03-2024 / 17:05". With the two-argument constructor it still reads "05-03-2024 / 17:05". With `use12HourTime` true it reads "05-03-2024 / 05:05 PM". A value of "2024-03-05T00:15:00" reads "05-03-2024 / 00:15" today and in default mode, and "05-03-2024 / 12:15 AM" in 12-hour mode. "12:00:00" gives "12:00 PM". "08:30:15" gives "08:30 AM".

The comment above the date parsing promises that the row reads "dd-MM-yyyy / 08:30". That stays true for the default, but it should also mention the 12-hour reading, so I extend it to say the row reads 08:30 AM when the adapter uses 12-hour time. I document the new field with a one-line comment in the same style as the rest of the file. The helper gets a comment giving the mapping with examples. The file header says rows show "a reformatted date and time", which remains accurate.

A test should pin down that the two-argument constructor yields "17:05" for a 17:05:42 value. For the flagged adapter it should cover 00, 08, 12 and 17 hours, giving 12 AM, 08 AM, 12 PM and 05 PM. It should also check that a non-numeric hour falls back to the raw hours-colon-minutes text instead of throwing.

@@ -27,11 +27,18 @@
     List<AttendanceItem> attendances;
     ApiConfig config = new ApiConfig();
     private final Activity activity;
+    // When true the time reads in 12-hour form with AM or PM, otherwise as 24-hour HH:mm.
+    private final boolean use12HourTime;
 
     public PlatformAttendanceAdapter(Activity activity, List<AttendanceItem> attendances) {
+        this(activity, attendances, false);
+    }
+
+    public PlatformAttendanceAdapter(Activity activity, List<AttendanceItem> attendances, boolean use12HourTime) {
         LayoutInflater.from(activity);
         this.activity = activity;
         this.attendances = attendances;
+        this.use12HourTime = use12HourTime;
     }
 
     @Override
@@ -76,7 +83,7 @@
         } else {
             // Expects yyyy-MM-ddTHH:mm:ss. The date part is reversed to dd-MM-yyyy and the time is
             // cut to hours and minutes, so 08:30:15 after T becomes 08:30 and the row reads
-            // dd-MM-yyyy / 08:30.
+            // dd-MM-yyyy / 08:30, or dd-MM-yyyy / 08:30 AM when the adapter uses 12-hour time.
             String[] date = attendances.get(position).getDateTime().split("T");
             String[] inputDate = date[0].split("-");
 
@@ -88,11 +95,39 @@
             // ArrayIndexOutOfBoundsException is thrown.
             String[] inputTime = date[1].split(":");
 
-            String outputTime = inputTime[0] + ":" + inputTime[1];
+            String outputTime = formatTime(inputTime[0], inputTime[1]);
 
             txtDateTime.setText(outputDate + " / " + outputTime);
         }
 
         return view;
     }
+
+    // Joins hours and minutes for the row. In 12-hour mode 00 becomes 12 AM, 12 reads 12 PM and
+    // 13 to 23 drop by twelve, so 08:30 reads 08:30 AM and 17:05 reads 05:05 PM. An hour that is
+    // not a number from 00 to 23 is shown as given in 24-hour form.
+    private String formatTime(String hours, String minutes) {
+        if (!use12HourTime) {
+            return hours + ":" + minutes;
+        }
+
+        int hour;
+        try {
+            hour = Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            return hours + ":" + minutes;
+        }
+
+        if (hour < 0 || hour > 23) {
+            return hours + ":" + minutes;
+        }
+
+        String suffix = hour >= 12 ? "PM" : "AM";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+
+        return (displayHour < 10 ? "0" : "") + displayHour + ":" + minutes + " " + suffix;
+    }
 }
